The date-formatting code in the time utility repeats the same formatter construction over and over. Both public string formatters and four branches of the friendly time description each build their own formatter in the default locale. Any change to how times are formatted, such as locale or time zone handling, has to be made in six places. It is easy to miss one. Please consolidate this without changing any output.

Right now the class formats dates by writing out `new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time))` in full every time. `f_long_2_str` and `sk_time_s_long_2_str` each do it once. `getFriendlyTimeDesc` does it four more times: "HH:mm" for today, "HH:mm" again after the yesterday label, "MM-dd HH:mm" for earlier this year, and "yyyy-MM-dd" for older times. That last branch is exactly what `sk_time_s_long_2_str` already produces. The only thing that differs between these copies is the pattern string. The comment explaining that a fresh formatter per call avoids sharing a `SimpleDateFormat` between threads sits on just one of them, although all six rely on it.

I want one private helper that takes a pattern and a millisecond time and does the construction and formatting. The thread-safety comment moves onto it, since it now describes that single spot. Both public formatters delegate to it. The friendly description also uses it, and its final branch calls `sk_time_s_long_2_str` directly so that output is not spelled out a second time.

I considered static formatter fields or a thread-local cache instead. That would change behaviour. The formatters would stop picking up a locale or default time zone change made while the app is running, and it would be caching, not deduplication. A per-call formatter keeps the current semantics exactly. The helper stays private so no caller gains a new entry point. `f_long_2_str`, `sk_time_s_long_2_str` and `getFriendlyTimeDesc` keep their names and signatures, because the chat presenters, adapters and profile screens call them.

While tidying `getFriendlyTimeDesc`, I also move the `target` calendar down to just before the same-year check. That check is the only place it is read, and the today and yesterday tests go through `isSameData`, which builds its own calendars. The `today` calendar has to stay where it is because `yesterday` is cloned from it. The order of the checks is unchanged, and so are the early "just now" and "minutes ago" returns, the string resources and the space after the yesterday label. Future times still fall through to the calendar checks as before.

The outputs should come out identical. In a UTC default zone, `f_long_2_str(0)` gives "1970-01-01 00:00:00" today and still does afterwards. `sk_time_s_long_2_str(0)` gives "1970-01-01". A time two hours before the corrected now, on the same calendar day, yields "HH:mm" of that time both before and after. A time in an earlier year yields its "yyyy-MM-dd" date through `sk_time_s_long_2_str` instead of an inline formatter, with the same text. A test should pin each branch of the friendly description against fixed times with a fixed default zone and locale. It should cover just now, minutes ago, today, yesterday across a year boundary, same year and an earlier year, plus the two public formatters.

@@ -60,16 +60,23 @@
      * 例如 "2020-01-31 08:05:09"
      */
     public static String f_long_2_str(long time) {
-        // A new formatter is made on each call, so no SimpleDateFormat is shared between threads;
-        // the default time zone applies.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+        return format("yyyy-MM-dd HH:mm:ss", time);
     }
 
     /**
      * 例如 "2020-01-31"
      */
     public static String sk_time_s_long_2_str(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return format("yyyy-MM-dd", time);
+    }
+
+    /**
+     * 按给定格式格式化时间（毫秒）
+     */
+    private static String format(String pattern, long time) {
+        // A new formatter is made on each call, so no SimpleDateFormat is shared between threads;
+        // the default locale and time zone apply.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -116,24 +123,23 @@
         if (diff >= 0 && diff < 60 * 60 * 1000L) {
             return context.getString(R.string.time_minutes_ago, (int) (diff / (60 * 1000L)));
         }
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
         if (isSameData(time, now)) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+            return format("HH:mm", time);
         }
         Calendar yesterday = (Calendar) today.clone();
         // Calendar.add crosses month and year ends, so on the first day of a year "yesterday" is
         // the last day of the previous year.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (isSameData(time, yesterday.getTimeInMillis())) {
-            return context.getString(R.string.time_yesterday) + " "
-                    + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+            return context.getString(R.string.time_yesterday) + " " + format("HH:mm", time);
         }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
         if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+            return format("MM-dd HH:mm", time);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return sk_time_s_long_2_str(time);
     }
 }
